Each KOL category row has its own horizontal list of clips. When the row scrolls off screen and back, or when the parent list rebinds it, that list always jumps back to its first clip. On a TV, a viewer who has moved several clips into a category loses their place just by moving to another row and returning.

Each category should remember how far its clip list was scrolled and show it again at that spot when it is rebound. A category the viewer has never scrolled should still start at its first clip.

Every call to `bindViewHolder` rebuilds the inner list from scratch. It creates a new `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, hands it to `setLayoutManager`, fills a new `VegaBindAdapter` with the clips and passes that to `setAdapter`. A new layout manager has no anchor, so the first layout always puts the first clip at the left edge. Nothing records where the viewer was before the rebind, so the position is lost whenever the parent list recycles the row. The same happens when the row is simply bound again because the parent data changed.

Rebuilding the adapter each time is deliberate. The comment explains that it keeps clips from an earlier category out of a recycled holder, and I want to keep that. So the scroll position cannot live in the adapter, and it cannot live in the holder either. A recycled holder serves a different category next, and keeping the position there would carry one category's offset into another. The natural owner is the binder. `KolCategory` creates one `KolCategoryViewHolder` for itself (`return new KolCategoryViewHolder(this)`), so each binder instance stands for exactly one category and outlives any particular view holder.

For what to store, I use the layout manager's own `onSaveInstanceState()` Parcelable and feed it back through `onRestoreInstanceState()`. I could instead record `findFirstVisibleItemPosition()` plus a pixel offset and call `scrollToPositionWithOffset`. That means reimplementing what `LinearLayoutManager` already does when it saves and restores an anchor. The Parcelable route needs one new import, `android.os.Parcelable`, and a single private field `savedScrollState` on the binder. The restore goes right after `setAdapter`, on the local `layoutManager`. The state is then applied as pending data on the next layout pass, which runs with the new adapter's item count.

Saving happens through a scroll listener that stores the state when the list reaches `SCROLL_STATE_IDLE`. D-pad moves and flings both end in idle, and saving only at rest avoids writing state on every frame. The listener has to write into whichever binder currently owns the holder, and that changes with each bind. The holder therefore gets two package-visible fields: `scrollOwner`, set to `this` on every bind, and `scrollListener`. The listener is created and added only on the first bind, so rebinds never stack listeners. I avoid `clearOnScrollListeners()` because that would also drop any listener attached elsewhere. I also attach the listener in `bindViewHolder`, not in the `itemViewHolder` constructor, because the `@BindView` fields are probably only filled inside the `VegaViewHolder` constructor. The anonymous listener reads `holder.scrollOwner` each time rather than capturing a binder, so it always writes to the current owner.

As an example, the viewer moves right in category A until clip 7 is the first visible card and stops. The listener saves A's state with its anchor at 7. The viewer then scrolls the parent list down far enough that A's holder is recycled and bound to category C, which has never been scrolled. Today C starts at clip 0, and when the viewer comes back, A also starts at clip 0 again. With the new lines, C still starts at clip 0 because its `savedScrollState` is null and nothing is restored. A, bound again into any holder, gets its saved state restored after `setAdapter`, so clip 7 is the first visible card again.

Edge cases. If the clips shrink between binds so the saved anchor is past the end, `LinearLayoutManager` drops a pending position that is not below the item count and lays out from the start. That is no worse than today. A null or empty clip list still yields a title with no cards, and restoring against zero items does nothing visible. The padding decoration logic stays as it is: the backward loop removes every `TvPaddingItemDecoration` and only position zero adds one back. The restored state only carries the scroll anchor, so it does not interfere with that.

If a scroll is still settling when the holder is rebound, its last resting point was saved on an earlier idle, so at worst the row returns to a slightly older position. If the holder is rebound before the viewer ever lets the list settle, nothing is saved yet and the row starts at the beginning, as it does now. One more point: the listener fires for the new owner only after `scrollOwner` is updated. That update comes right after `setLayoutManager` and before the new adapter is set and the state restored, so a stale binder is never written to by later scrolls.

Callers see no signature change. The constructor, `newHolder`, `bindViewHolder` and `getLayoutResource` keep their shapes, and `new KolCategoryViewHolder(this)` compiles as before. The header comment describing each bind needs a sentence about the restored position. The comment about the fresh adapter stays true and needs no change.

A test should bind a category, scroll its list so a later clip is first and let it go idle, rebind the same binder into the holder, and check that `findFirstVisibleItemPosition()` matches the earlier value. A second case should rebind the holder with a different, never-scrolled category and check that its first visible position is 0. That proves state does not leak between categories through a shared holder.

@@ -2,10 +2,13 @@
  * Binds one KolCategory as a titled row that holds its own horizontal list of clips. Each bind
  * shows the category name and sets up the inner RecyclerView with a horizontal layout and a fresh
  * adapter filled with the clips. It also keeps at most one padding decoration on that list, and
- * only the row at position zero gets it.
+ * only the row at position zero gets it. The horizontal scroll position each category was left at
+ * is remembered by its binder and restored when the category is bound again, so a recycled row
+ * does not jump back to its first clip.
  */
 package com.mimenix.cltv.vod.kol.detail.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class KolCategoryViewHolder extends VegaDataBinder<KolCategory> {
+    // Layout state of this category's clip list, saved whenever the list comes to rest. It lives
+    // on the binder and not on the holder, because a recycled holder serves other categories.
+    private Parcelable savedScrollState;
+
     public KolCategoryViewHolder(KolCategory data) {
         super(data);
     }
@@ -45,7 +52,23 @@
         holder.rvKolVideoCategory.setVerticalScrollBarEnabled(false);
         holder.rvKolVideoCategory.setVerticalScrollBarEnabled(false);
         holder.rvKolVideoCategory.setNestedScrollingEnabled(false);
-        holder.rvKolVideoCategory.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.rvKolVideoCategory.setLayoutManager(layoutManager);
+        // The holder may have been showing another category; scrolls from now on belong to this one.
+        holder.scrollOwner = this;
+        // One listener per holder, added on its first bind only, so rebinds do not stack listeners.
+        if (holder.scrollListener == null) {
+            holder.scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.scrollOwner != null
+                            && recyclerView.getLayoutManager() != null) {
+                        holder.scrollOwner.savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            };
+            holder.rvKolVideoCategory.addOnScrollListener(holder.scrollListener);
+        }
         // Null or empty clips leave the adapter empty, which gives a title with no cards.
         if (data.getClips() != null && !data.getClips().isEmpty()){
             adapterParent.addAllDataObject((List) data.getClips());
@@ -62,6 +85,10 @@
             holder.rvKolVideoCategory.addItemDecoration(new TvPaddingItemDecoration());
         }
         holder.rvKolVideoCategory.setAdapter(adapterParent);
+        // A category that was never scrolled has no saved state and starts at its first clip.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
     }
 
     @Override
@@ -74,6 +101,9 @@
         TextView tvKolCategoryTitle;
         @BindView(R.id.rvKolVideoCategory)
         RecyclerView rvKolVideoCategory;
+        // Binder currently bound to this holder, which receives the saved scroll state.
+        KolCategoryViewHolder scrollOwner;
+        RecyclerView.OnScrollListener scrollListener;
 
         public itemViewHolder(View itemView) {
             super(itemView);
